The calendar only sizes weekday and month bitmaps correctly when the layout has exactly one dayofweek element and one month element. If a layout leaves out either element, for example a design that only shows the day number and year, preparing the component fails. If a layout has several weekday or month elements of different sizes, such as a shadow layer under the main one, only the first element's size is used, so the larger copies draw from an undersized bitmap. Weekday and month bitmaps should be sized to fit every element that shows them, as digits already are, and a missing element should simply be skipped.

Right now prepare handles the three kinds of bitmap in two different ways. For digits it relies on maxWidth and maxHeight, which initComponent raises for every element at positions 3 to 8, so one size covers every digit slot. For weekdays and months it calls findElement(1) and findElement(2) and takes the width and height of that single element. initComponent adds an element for every matching tag, and draw handles every element whose layer is 1 or 2, so a layout can contain several weekday or month elements. They all draw from the same cached bitmaps, but those bitmaps are sized from only one of them.

That leads to two failures, and they share a cause. When no dayofweek or month tag was parsed, findElement probably returns null, and the element.getWidth() call inside the loop throws as soon as a weekday or month bitmap tag exists. The header comment already warns that prepare reads the elements for 1 and 2, but a date display without a weekday or month name is a reasonable layout. When there are two dayofweek elements, say 40x20 first and 80x40 second, every weekday bitmap is registered at 40x20, and the second element shows a bitmap cached at half its size.

I want weekday and month sizing to work the way digit sizing already does. initComponent gathers the largest width and height over all elements at position 1, and separately over all elements at position 2. prepare then registers those maxima. This reuses a pattern the file already relies on, and it makes the missing-element case simple: if nothing was gathered, there is nothing to register. I considered keeping findElement and adding a null check, but that fixes only the crash and still sizes everything from the first element. Walking all elements inside prepare would also work, but it would mean a second way of collecting maxima next to the one initComponent already uses for digits.

To tell "no element" apart from "an element of size zero" I keep two booleans, hasWeekday and hasMonth, next to the four new size fields. prepare skips the weekday or month registration when the matching flag is false. I don't use a width greater than zero as the test, because that would quietly change behaviour for a zero-sized element that exists today. The two enumeration loops were identical apart from the table and the size, so I move them into one private helper, putNameSizes, which takes the names table and the width and height. It keeps the existing skips for null values and for names with no bitmap tag.

With the 40x20 and 80x40 dayofweek elements, the current code registers 40x20 for each of "sun" through "sat" that has a bitmap entry. The new code registers 80x40, so both elements draw from a bitmap big enough for the larger one. With a layout that has dial, dayofmonth10, dayofmonth1 and the year digits but no month tag, and a bitmap tag for "jan", the current prepare fails on the month loop. The new one leaves hasMonth false and registers no month sizes. That does no harm, because draw never reaches case 2 without a layer-2 element.

Digit handling stays as it is: the maxWidth and maxHeight loop and the digit branch in initComponent are untouched, and the weekday and month tracking sits in its own branch before it. The order of elements, the layers, the drawing code and the bitmap key mapping do not change. The header comment says prepare reads the elements for 1 and 2, which stops being true, so I reword it to say that prepare reads the largest sizes gathered for the digits and for positions 1 and 2. The ordering requirement it states still holds. The comment on the new fields explains what they hold and what the flags mean, in the same style as the comment on maxWidth.

Some edge cases are worth a thought. If a weekday element is parsed but no weekday bitmap tags exist, the helper finds no mapping and registers nothing, as before. If the bitmap tags come after the elements in the XML, that is fine, since everything is collected before prepare runs. A single element of each kind gives exactly the sizes the current code produces, so existing layouts behave the same.

A test should cover a layout without a month element and check that prepare completes. It should also cover two dayofweek elements of different sizes and check that the weekday bitmap keys are registered with the larger width and height. Finally it should check that a single month element still registers its own size unchanged.

@@ -4,7 +4,7 @@
  * draw reads the current date on every call. Each element's layer is its tag's position in
  * componentKeys, so the switch in draw depends on that order: 0 is the dial, 1 the weekday, 2 the
  * month, 3 to 8 the digits and 9 the cover. Every tag must be parsed before prepare runs, because
- * prepare reads maxWidth, maxHeight and the elements for 1 and 2.
+ * prepare reads the largest sizes gathered for the digits and for the elements for 1 and 2.
  */
 package com.lannoren.android_launcher;
 
@@ -61,6 +61,13 @@
      * in any digit slot.
      */
     private int maxWidth, maxHeight;
+
+    /**
+     * Largest size over the elements for tags 1 and 2, so every weekday or month bitmap fits the
+     * biggest element that shows it; the flags record whether any such element was parsed.
+     */
+    private int weekdayWidth, weekdayHeight, monthWidth, monthHeight;
+    private boolean hasWeekday, hasMonth;
 
     public CalendarComponent(String id)
     {
@@ -116,29 +123,28 @@
             getEngine().getBitmapCache().putSize(key, maxWidth, maxHeight);
         }
 
-        // The element for 1, the dayofweek position in componentKeys, supplies the width and
-        // height for all seven weekday bitmaps.
-        LwpElement element = findElement(1);
-        Enumeration e = weekdayNames.elements();
+        // Weekday bitmaps take the largest size over the elements for 1, the dayofweek position in
+        // componentKeys; a layout without such an element registers no weekday sizes.
+        if (hasWeekday) {
+            putNameSizes(weekdayNames, weekdayWidth, weekdayHeight);
+        }
+
+        // Month bitmaps are sized the same way from the elements for 2, the month position.
+        if (hasMonth) {
+            putNameSizes(monthNames, monthWidth, monthHeight);
+        }
+    }
+
+    // Registers one size for every name in names that has a bitmap tag.
+    private void putNameSizes(Hashtable names, int width, int height)
+    {
+        Enumeration e = names.elements();
         while (e.hasMoreElements()) {
             String key = (String)e.nextElement();
             if (key == null) continue;
             key = (String)bitmaps.get(key);
             if (key == null) continue;
-            getEngine().getBitmapCache().putSize(key, element.getWidth(),
-                element.getHeight());
-        }
-
-        // Month bitmaps are sized the same way from the element for 2, the month position.
-        element = findElement(2);
-        e = monthNames.elements();
-        while (e.hasMoreElements()) {
-            String key = (String)e.nextElement();
-            if (key == null) continue;
-            key = (String)bitmaps.get(key);
-            if (key == null) continue;
-            getEngine().getBitmapCache().putSize(key, element.getWidth(),
-                element.getHeight());
+            getEngine().getBitmapCache().putSize(key, width, height);
         }
     }
 
@@ -233,6 +239,16 @@
             if (i >= 0) {
                 LwpElement element = new LwpElement(this, i, xmlpullparser);
                 addElement(element);
+                // Weekday and month elements each raise their own shared size.
+                if (i == 1) {
+                    hasWeekday = true;
+                    weekdayWidth = Math.max(weekdayWidth, element.getWidth());
+                    weekdayHeight = Math.max(weekdayHeight, element.getHeight());
+                } else if (i == 2) {
+                    hasMonth = true;
+                    monthWidth = Math.max(monthWidth, element.getWidth());
+                    monthHeight = Math.max(monthHeight, element.getHeight());
+                }
                 // Only digit elements, positions 3 to 8, raise the shared digit size.
                 if (i == 3 ||
                    i == 4 ||
